When the leave detail fails to load, the screen shows a short toast and then stays empty. The user can do nothing except leave and open the request again. The same happens when the server answers with success but the data cannot be parsed. In that case the failure is only printed to the log. For a type-0 user on a first load, it also ends in a crash.

Both kinds of failure should offer to load the detail again, right where the user is. A load that is still running should not be doubled up, and it should not report back after the screen has gone away.

Today `loadLeaveDetail` creates a fresh `LoadDetailTask` and executes it each time it is called. Callers include `onInitData` on first show and `onActivityResult` after a completed check. The task's `showDetail` has two ways to fail. When the result is null or its `resultCode` is not 1, the else branch shows the toast "获取请假详情信息失败" and nothing more. The views keep whatever they had, which on a first load means the empty layout with only the title, the title button and the `tvPerson` hint set. There is no button or gesture on this screen that starts another load, so the only recovery is to back out and tap the request again in the list. The notification path is similar: it opens this activity directly, so the user would have to find the request by hand.

The second failure is quieter. If `resultCode` is 1 but `result.data` is not a valid JSON object string, `new JSONObject(result.data)` throws `JSONException`. The catch only calls `printStackTrace`, and execution falls through to the status-call block after the try. That block evaluates `WillingOXApp.currentUser.usertype == 0 && leaveDetail.getApplicationStatus() != 0`. On a first load `leaveDetail` is still null. A type-0 user therefore hits a NullPointerException on the UI thread, while any other user type short-circuits and simply gets a blank screen with no message at all.

Take a concrete case. The server returns nothing, so `result` is null. Today that gives one toast and an empty screen. With the change it gives a dialog titled "提示" saying "获取请假详情信息失败，是否重试？", with "取消" and "重试". Pressing "重试" runs `loadLeaveDetail` again.

Now take a response with `resultCode` 1 and `data` "abc", seen by a type-0 user. Today the stack trace is printed and then the app crashes on `leaveDetail.getApplicationStatus()`. With the change the catch prints the trace, shows the same retry dialog and returns. The status-call block is never reached with a null `leaveDetail`.

I want the retry offer in one place, so I am giving the activity a `showRetryDialog` method next to `showCallDialog`. It builds a `ConfirmDialog.DialogBuilder` the same way that method does, with a title, message, negative and positive button and `create().show()`. That keeps the look consistent with the call prompt instead of introducing a plain alert dialog. The negative button only dismisses, which leaves the screen as it is. The user can still leave with the title button or the back key, and those return `isUpdate` exactly as before.

I considered keeping the toast and adding a retry only on some other control. But the layout has no obvious refresh spot, and adding views is out of scope. A modal question at the moment of failure is the smallest thing that actually gives the user a way forward.

Once the user can trigger loads from a dialog, overlapping loads become possible, and they need handling. A retry tapped while another load is still running would start a second `LoadDetailTask`. Both would write into the same views and the same `fileList`, and both might post to `handler14`, which would run `UpdateStatusTask` twice and post two `EventCase` events for the same position. So the activity keeps a reference to the running task in a new field. `loadLeaveDetail` returns early when that field is non-null, stores the new task, and then executes it.

The field is cleared in `onPostExecute` before `showDetail` runs. That ordering matters: if `showDetail` itself opens the retry dialog and the user taps "重试", the field must already be null or the retry would be swallowed. The field is also cleared in an `onCancelled` override, so a cancelled task does not block future loads.

I prefer a null check on my own field over asking `AsyncTask.getStatus()` for FINISHED. The status only switches to FINISHED after `onPostExecute` returns. Code that runs from inside `showDetail` would still see RUNNING, and tracking the reference myself avoids relying on that timing.

Dropping a second request has one consequence worth checking: `onActivityResult`'s reload after a check. That reload only happens after the check screen returns. The check screen is opened from `btn_check`, whose handler reads `leaveDetail`, so a load has already finished by then. In practice nothing should be running at that moment, and the reload still goes through. If one somehow were running, it fetches the same `leaveId` and `toId`, but it would have started before the check screen returned, so the screen could still show the status from before the check.

The other lifecycle hazard is the screen going away. If the user backs out while a load is in flight, `onPostExecute` would today still fill views of a finished activity. With the change it could even try to show a dialog on a dead window, which Android rejects with a `BadTokenException`. So I am adding an `onDestroy` override that cancels the running task with `cancel(true)` and clears the field before calling `super.onDestroy()`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so neither the views nor the dialog are touched. As a second line of defence, `showRetryDialog` returns immediately when `isFinishing()` is true. That covers a failure that lands after `finish()` but before `onDestroy`. `BaseActivity` probably does not redefine `onDestroy` with a wider visibility; that still has to be checked, but the override calls through to super either way.

Some things stay as they are. The success path is untouched: the text fields, the log walk, the attachment strip, the check-area logic and the type-0 status call through `handler14` behave exactly as now when the detail parses. The result sent back by the title button and the back key still carries `isUpdate` alone. The only visible differences for callers of this screen are the retry dialog, which replaces the toast and also appears when the data cannot be parsed, and the absence of the crash. `LeaveListActivity` and the push receiver start the activity with the same extras as before and need no change.

The comments around `showDetail` need mending. They say a failed result "shows the failure toast" and that a malformed string's `JSONException` "is caught below". Both become "offers a retry" and "is caught below and also offers a retry". The `LoadDetailTask` Javadoc says each load or reload starts a new task instance. That is no longer quite true when a load is already running, so I am rewording it to say a new instance is used for each load that actually starts.

A test should pin down several things. A null result and a non-1 `resultCode` both produce the retry dialog and no toast. A `resultCode` of 1 with unparsable data produces the dialog and does not reach `handler14` for a type-0 user. Pressing "重试" starts exactly one new `LoadDetailTask`, and a second call to `loadLeaveDetail` while one is running starts none. Destroying the activity during a load results in neither `showDetail` running nor a dialog appearing.

@@ -86,6 +86,11 @@
 	 */
 	private int position = -1;
 	private ImageView ivCall;
+	/**
+	 * The load currently running, or null when none is. No second load starts while one is still
+	 * running, and the running one is cancelled when the screen is destroyed.
+	 */
+	private LoadDetailTask loadTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,13 +250,47 @@
 
 	}
 
+	/**
+	 * Offers to load the detail again after a failed load. Cancelling only closes the dialog and
+	 * leaves the screen as it is. Nothing is shown once the screen is finishing.
+	 */
+	public void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		ConfirmDialog.DialogBuilder dialog = new ConfirmDialog.DialogBuilder(this);
+		String title = "提示";
+		String info = "获取请假详情信息失败，是否重试？";
+		dialog.setTitle(title).setMessage(info).setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadLeaveDetail();
+			}
+		}).create().show();
+
+	}
+
 	public void loadLeaveDetail() {
-		new LoadDetailTask().execute();
+		// A load asked for while another is still running is dropped; the running one already
+		// fetches the same leaveId and toId.
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadDetailTask();
+		loadTask.execute();
 	}
 
 	/**
 	 * Fetches the detail on a background thread and fills the views in onPostExecute on the UI
-	 * thread. Each load or reload starts a new task instance.
+	 * thread. Each load that actually starts uses a new task instance.
 	 */
 	private class LoadDetailTask extends AsyncTask<Void, Void, ApiResult> {
 
@@ -262,7 +301,14 @@
 
 		@Override
 		protected void onPostExecute(ApiResult result) {
+			// Cleared first so a retry offered by showDetail can start a new load.
+			loadTask = null;
 			showDetail(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
 		}
 
 		protected ApiResult requestDetail(Void... arg0) {
@@ -273,14 +319,14 @@
 
 		protected void showDetail(ApiResult result) {
 
-			// Only resultCode 1 counts as success; a null result or any other code shows the
-			// failure toast.
+			// Only resultCode 1 counts as success; a null result or any other code offers a
+			// retry.
 			if (result != null && result.resultCode == 1) {
 
 				try {
 					// result.data is parsed with org.json and then re-serialised for fastjson to
 					// map onto LeaveDetailData. A malformed string throws JSONException, which is
-					// caught below.
+					// caught below and also offers a retry.
 					JSONObject jsonData = new JSONObject(result.data);
 					leaveDetail = JSON.parseObject(jsonData.toString(), LeaveDetailData.class);
 					tvType.setText(leaveDetail.getLeaveType());
@@ -375,6 +421,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Nothing was parsed, so the status call below is skipped as well.
+					showRetryDialog();
+					return;
 				}
 				// A type-0 user viewing a decided request triggers the status call through
 				// handler14 with what 0.
@@ -384,7 +433,7 @@
 					handler14.sendMessage(msg);
 				}
 			} else {
-				Toast.makeText(LeaveDetailActivity.this, "获取请假详情信息失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 		}
 	}
@@ -436,6 +485,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so its result neither
+		// fills the views nor opens the retry dialog.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Calls getLeaveById for leaveId in the background. On resultCode 1 it posts an EventCase
 	 * built from position to the default EventBus, and on any other outcome it shows a toast; the
